Every quick reply in the horizontal list stays tappable after one has been picked. A user can tap the same reply twice, or pick a second one, and each tap is passed on as a fresh answer; nothing in the list shows which reply was chosen.

Screens that ask a one-time question need an opt-in mode. In it, only the first tap counts, the chosen reply stays prominent, and the others look and behave as unavailable. Lists that do not ask for this mode must keep accepting every tap, and existing code that creates the adapter must work unmodified.

The click listener set in onBindViewHolder is simply callback?.invoke(reply). It holds no memory of earlier taps, so the adapter cannot tell a first answer from a fifth one. Nor does the bind step leave any visual trace of a choice: applyCustomization gives each reply the same text colour, background and stroke, whatever has been tapped. For a menu that may be reused this is fine, but for a question with one answer it invites duplicates and contradictory answers.

Take a list of Yes, No and Later, with taps on No, No again and then Later. Today the callback receives No, No, Later. With the single-choice mode on, the first tap stores position 1 and the callback receives No once. The second tap finds a stored position and stops, and so does the one on Later. After the rebind, No has alpha 1 and is marked selected, while Yes and Later are at alpha 0.4. With the mode off, the same three taps still produce three calls.

The option could be a constructor parameter, but callback is the last one there and has a function type. A parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. DemoQuickRepliesMessageAdapterDelegate constructs this adapter, so I prefer a property that defaults to false: creation stays exactly as it is, and whoever wants the mode switches it on afterwards. Since items is fixed at construction and new replies mean a new adapter, the stored choice belongs naturally to the instance and never has to be matched against a different list.

I remember the position rather than the element. Two replies could be equal as values, and comparing elements would then highlight both. The position captured at bind time is safe here because the list never changes, so nothing is inserted, removed or moved. The tap handler also needs its own check on the stored position, even though closed replies become disabled: a second tap can arrive before the views are bound again, and at that moment they are still enabled. I store the choice before calling the callback, so a callback that leads back into the adapter already finds it closed.

A null callback needs care. At present such taps are ignored, and the comment above the listener says so. If the mode recorded a choice anyway, the list would lock itself although nobody had received an answer. The handler therefore returns first when there is no callback, in both modes. Switching the mode off also forgets the choice, so switching it on again starts with an open list.

For the look I use alpha together with the enabled and selected states, and leave the configured colours alone. Swapping the two configured colours for the chosen reply is tempting, but the style provider sets background and stroke together, so an inverted reply could lose its outline against the chat background. All three view states have to be written on every bind, in both directions, or a recycled view would carry dimming to the wrong reply. That means 1, enabled and not selected are also written when the mode is off; these are the ordinary view defaults, though it is worth checking that the item layout sets nothing different. I refresh with notifyDataSetChanged because per-item change animations drive alpha themselves and could fight with the dimming.

A test should pin down that the default mode forwards repeated taps, that the single-choice mode forwards only the first, that a null callback leaves the replies enabled, and that a rebound view moves correctly between the dimmed and full states. One limit remains: the choice lives only as long as the adapter. If the chat rebuilds the adapter when a message scrolls back into view, which is probably the case, the question opens again, and a screen that adopts the mode should take that into account.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal quick reply list: it shows one TextView per RichContentElement, with
  * the title parsed from HTML. A tap on an item passes that element to the optional callback.
  * Colours come from the style provider's fast customization config on every bind. items is fixed
- * at construction, so new replies need a new adapter, as setReplies creates.
+ * at construction, so new replies need a new adapter, as setReplies creates. With singleChoice on,
+ * the list closes after the first tap; the choice is kept only as long as the adapter.
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
 
@@ -25,6 +26,20 @@
     private val callback: ((RichContentElement) -> Unit)?
 ) : RecyclerView.Adapter<DemoRichContentQuickRepliesListAdapter.QuickReplyViewHolder>() {
 
+    /**
+     * When true, only the first tap is passed to the callback. The chosen reply is then marked as
+     * selected and the others are dimmed. Switching it off forgets the choice.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chosenPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     class QuickReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reply by bindView<TextView>(R.id.reply)
     }
@@ -39,8 +54,9 @@
         holder.reply.text = reply.title.fromHtml()
         // The listener is set again on every bind, so a recycled view reports the element at its
         // current position. With a null callback, taps are ignored.
-        holder.reply.setOnClickListener { callback?.invoke(reply) }
+        holder.reply.setOnClickListener { onReplyTapped(reply, position) }
         applyCustomization(holder.reply)
+        applyChoice(holder.reply, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
@@ -63,4 +79,30 @@
             styleProvider.getFastCustomizationConfig().clientMainColor
         )
     }
+
+    private fun onReplyTapped(reply: RichContentElement, position: Int) {
+        if (callback == null) return
+        if (singleChoice) {
+            // A second tap can arrive before the views are bound again as disabled.
+            if (chosenPosition != RecyclerView.NO_POSITION) return
+            chosenPosition = position
+            notifyDataSetChanged()
+        }
+        callback.invoke(reply)
+    }
+
+    /**
+     * Sets every state in both directions, so a recycled view keeps nothing from its last reply.
+     */
+    private fun applyChoice(text: TextView, position: Int) {
+        val isClosed = chosenPosition != RecyclerView.NO_POSITION
+        val isChosen = isClosed && position == chosenPosition
+        text.isEnabled = !isClosed
+        text.isSelected = isChosen
+        text.alpha = if (isClosed && !isChosen) DIMMED_REPLY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_REPLY_ALPHA = 0.4f
+    }
 }
